Generating a preset from a prompt gives the caller nothing until the final result object arrives. One run asks the AI for effects, resolves them, builds a preset and changes the track, so a screen can only show an anonymous spinner and cannot say what it is waiting for, or whether the track's preset is about to change.

Let a caller that wants it follow a run stage by stage, including the case where no effects come back and the track's preset is cleared. Existing callers of `generatePreset` must keep the same call, steps and results.

`generatePreset` is a single suspending call that covers several quite different pieces of work. It asks `aiPresetGenerator` for effects, converts them with `sessionSource.toEffectList`, resolves them on `Dispatchers.IO`, builds a preset and sets it on the track. The caller supplies a prompt and gets an `Any?` at the end. Between those two moments the function reports nothing, so any user interface on top of it can distinguish only "running" from "finished".

That matters because the stages do not mean the same thing to a user. Waiting for the AI answer probably takes most of the time, while the last step is the one that changes what the user hears. The order of the steps is already fixed and the file's header comment describes it, so the information exists inside the function. It simply has no way out.

I add a second entry point, `generatePresetWithProgress`, which takes the prompt and an `onStage` callback. The existing body moves under that signature, and `generatePreset` delegates to it with an empty lambda. There is therefore one implementation of the steps, and the silent call cannot drift away from the one that reports progress.

The obvious alternative is a `StateFlow` property on the class holding the current stage. I decide against it because the state would belong to the instance, not to the run. Two overlapping calls would overwrite each other's stage, and every return path, including cancellation, would have to reset the value to an idle state. A callback passed with the call belongs to that run alone and needs no reset, and a caller who prefers a flow can write each stage into one.

Another option is to add a parameter to `generatePreset` itself. That function overrides a member of `PresetGenerationService`, so a new parameter would force the interface and any other implementation to change too. Passing the callback through the constructor is worse: Java code builds this class with exactly eight arguments, and that call has to keep compiling. A separate method on the concrete class touches neither. `createMixEditorState` already returns `PresetGenerator`, so code that holds its result can reach the new method directly.

The stages are a nested enum, `Stage`, with four values: `GENERATING_EFFECTS`, `RESOLVING_EFFECTS`, `CREATING_PRESET` and `UPDATING_TRACK`. Nesting ties the name to this class and avoids a clash with any other `Stage` in the package. I keep user-facing text out of the enum, because wording and translation belong to the screen that displays it.

Take the prompt "warm vocal" on a selected track, with effects that resolve to a non-empty list. Today the caller sees nothing and then `ChainSuccess`. With `generatePresetWithProgress` the callback receives `GENERATING_EFFECTS`, `RESOLVING_EFFECTS`, `CREATING_PRESET` and `UPDATING_TRACK`, in that order, and then the same `ChainSuccess` comes back. Calling `generatePreset("warm vocal")` still gives the result alone.

The empty case deserves care. When `items` is null or empty, the function calls `setTrackFxPreset(trackId, null)` and returns `NoEffectsGenerated`, so the track's preset is cleared even though no preset is built. Reporting nothing there would hide a real change to the track. I therefore report `UPDATING_TRACK` on that path as well, which is why the name speaks of the track and not of applying a preset. For such a run the callback receives `GENERATING_EFFECTS`, `RESOLVING_EFFECTS` and `UPDATING_TRACK`, and `CREATING_PRESET` is skipped.

Failures need no stage of their own, because the returned object already describes them. With no current track the function returns its `PresetGenerationError` before the first report, so the callback is never called. If the AI request fails, `GENERATING_EFFECTS` is the only stage seen, followed by `PresetGenerationError`. A caller should therefore treat the returned result as the end of the run, and not wait for `UPDATING_TRACK`, which may never arrive.

The position of each report decides what happens if the callback itself throws. I place the first report ahead of the `try` around the AI call, so that a faulty callback is not mistaken for a failed generation. The report for `CREATING_PRESET` likewise sits ahead of the `return try`. The final report on the success path has to sit inside that block, just before the preset is set, so an exception there is handled like any other creation failure and becomes `PresetCreationError`. Swallowing callback exceptions would hide bugs in the caller, so the comment on the method says that `onStage` should not throw and what follows if it does. The header's statement that only cancellation escapes needs the same qualification.

Threading stays simple. Only the `resolveEffects` call runs inside `withContext(Dispatchers.IO)`, and every report is made outside that block, so `onStage` runs in the caller's own coroutine context. A screen that starts the run on the main dispatcher can update its state directly. The callback is an ordinary function and not a suspending one, which means it adds no new suspension point, although a slow callback does delay the run, and the comment says so.

A test should record the stages in a list and compare the whole list, since order and omissions are the contract. The cases worth pinning down are a full run with four stages, an empty resolution with three, a failing AI request with one, and no current track with none. For the two paths that reach `UPDATING_TRACK`, the test should also check that `setTrackFxPreset` has not yet been called when that stage is reported. One more test should confirm that `generatePreset` and `generatePresetWithProgress` return equivalent results for the same fakes. The dependencies are probably easy enough to fake, but that still has to be checked for the casts to `DefaultContextProvider` and `EffectsResolver`.

@@ -4,7 +4,11 @@
  * effects, convert them through sessionSource, resolve them on the IO dispatcher, then build,
  * record and apply the preset. Each stage that can fail returns its own result object
  * (PresetGenerationError, NoEffectsGenerated or PresetCreationError), and a full run returns
- * ChainSuccess. Only cancellation escapes as an exception.
+ * ChainSuccess. Only cancellation escapes as an exception, unless a caller's own stage callback
+ * throws.
+ *
+ * A caller that wants to show how far a run has come uses generatePresetWithProgress, which reports
+ * each stage just before it starts. generatePreset runs the same steps without reporting them.
  */
 package unnamed
 
@@ -26,10 +30,50 @@
 ): PresetGenerationService {
 
     /**
+     * The stages of a run, in the order in which they are reported. A run that ends early never
+     * reports the stages it does not reach.
+     */
+    enum class Stage {
+        /** aiPresetGenerator is being asked for effects that match the prompt. */
+        GENERATING_EFFECTS,
+
+        /** The generated effects are being converted and resolved for the track. */
+        RESOLVING_EFFECTS,
+
+        /**
+         * The preset is being built from the resolved effects and recorded. Skipped when
+         * resolution yields no effects.
+         */
+        CREATING_PRESET,
+
+        /**
+         * The track's preset is about to be replaced, or cleared when resolution yields no
+         * effects. Before this stage the run has not changed which preset the track uses.
+         */
+        UPDATING_TRACK,
+    }
+
+    /**
      * The return type is Any?, so callers must check which result object came back rather than
      * rely on an exception.
      */
-    override suspend fun generatePreset(prompt: String): Any? {
+    override suspend fun generatePreset(prompt: String): Any? =
+        generatePresetWithProgress(prompt) {}
+
+    /**
+     * Runs the same steps as generatePreset and returns the same result objects, but also calls
+     * onStage just before each stage starts. The returned object marks the end of the run, as a
+     * failed run stops reporting at the stage that failed. Without a current track no stage is
+     * reported at all.
+     *
+     * onStage is called in the caller's coroutine context, and the run waits until it returns. It
+     * should not throw: the exception would escape to the caller, or come back as
+     * PresetCreationError when it is thrown after the preset has been created.
+     */
+    suspend fun generatePresetWithProgress(
+        prompt: String,
+        onStage: (Stage) -> Unit,
+    ): Any? {
         val currentTrack = appGraph.audioCore.getCurrentTrack()
         
         // With no current track nothing can receive the preset, so the failure is reported with a
@@ -40,6 +84,8 @@
             return PresetGenerationError(IllegalStateException("No track selected for preset generation"))
         }
 
+        // Reported outside the try so that a throwing callback is not taken for a failed generation.
+        onStage(Stage.GENERATING_EFFECTS)
         val generated = try {
             aiPresetGenerator.generatePreset(prompt)
         } catch (e: CancellationException) {
@@ -68,6 +114,8 @@
             return PresetGenerationError(exception)
         }
 
+        // Reported before the switch to Dispatchers.IO, so the callback stays in the caller's context.
+        onStage(Stage.RESOLVING_EFFECTS)
         val session = sessionSource.toEffectList(Session3(generated.effects))
         val contextProvider = contextSource as DefaultContextProvider
         // Effect resolution runs on Dispatchers.IO, and this function suspends until it finishes.
@@ -80,11 +128,14 @@
         // one applied, and isComplete is still passed on.
         if (items.isNullOrEmpty()) {
             // No effects generated - clear the track's preset
+            // Clearing changes the track too, so it is reported like applying a new preset.
+            onStage(Stage.UPDATING_TRACK)
             appGraph.audioCore.setTrackFxPreset(trackId, null)
 
             return NoEffectsGenerated(effectsResult.isComplete)
         }
 
+        onStage(Stage.CREATING_PRESET)
         return try {
             val name = trackWrapper.resolveName(generated.name, true)
             val session2 = sessionSource.toSession(items, true)
@@ -111,6 +162,7 @@
             (actionProvider as EffectsResolver).trackPresetCreated(r)
 
             // Apply the created preset to the current track
+            onStage(Stage.UPDATING_TRACK)
             appGraph.audioCore.setTrackFxPreset(trackId, r)
 
             // The preset has already been applied to the track when success is returned, and
